Calling `FilterRequestMapper` already changes state: it writes the response's feature id to the feature storage while the `Completable` is still being built. If the result is never subscribed, the new id is stored although none of its filters were applied. A repeated subscription does not store the id again.

Calling the mapper should have no effect. Storing the id, applying the suggestions and applying the selection should all start at subscription, in today's order, and run afresh for each subscription. Failures while preparing that work should reach the subscriber as errors. Empty responses and known errors should still complete at once.

The mapper has the type `(SearchResponse) -> Completable`, so a caller can expect a description of work that starts on subscription. The present body only partly honours that. After the early return it compares `featureStorage.getFeatureId(groupId)` with `response.featureId` and calls `setFeatureId` directly, inside `invoke`. The comment above that check admits it: the write happens while the `Completable` is being built, not on subscription.

The cause is visible in the name `saveFeatureCompletable`. It sounds like the step that saves the feature id, but it is just `CompletableEmpty.INSTANCE`. The saving has already happened by the time this value goes into the array for `rs1`. The rest of the result is an Rx chain, so one part of the response takes effect at call time while the filter updates wait for a subscriber.

Take a storage that holds id A and a response that carries id B with no suggestions. Under the present lines, `invoke` stores B at once. If the caller drops the returned `Completable`, the storage says B while the selection for B has never been applied. Under the new lines the same call returns a deferred `Completable` and the storage still holds A. Only a subscription stores B and then goes on to the selection.

A second example concerns a result that waits before it is used. `invoke` is called for id B, something else then stores id C, and only then is the first result subscribed. Today the B write is long past, so the B filters are applied while the storage keeps C. With the new lines the comparison happens at subscription, finds C different from B, and stores B before the filter work for B starts. Resubscribing, for instance through `retry`, behaves the same way.

The remedy I choose is to wrap everything after the early return in `Completable.defer` and move the body into a private `applyResponse`. RxJava then calls that function once per subscription. Because the whole body moves, not just the write, the order inside it stays as it is now: first the feature id, then the suggestions chain, then `repository.configRepository.getFilters(featureId, defaultFilter)`.

The code itself suggests a narrower fix, which is to turn `saveFeatureCompletable` into a real action in its slot of the array. I decide against it for two reasons. The call to `getFilters` is made while the array is being put together, so it would then run before the id is stored, the reverse of today. Its safety would also depend on how `rs1` treats the order of its elements, and that still has to be checked. Deferring the whole body needs neither assumption.

For the same reason I keep the empty first element in the array. It looks redundant, and it probably is, but dropping it would change what `rs1` receives and does nothing for the timing problem. `rs1` therefore still gets three Completables in the same positions, and the comment beside the value says that it only fills the slot. The suggestions step used to return this same value when there was nothing to apply, and it now returns `CompletableEmpty.INSTANCE` by name, which is the same object.

Once the body has moved, I would rather not leave it as one long function that does three jobs. I split it into `saveFeatureId`, `applySuggestions` and `applySelection`, with `applyResponse` calling them in order. Each helper takes the whole `SearchResponse` and reads `featureId` from it, so the helpers share no local variables. The `if (currentSuggestions.isNotEmpty())` expression stays as it is and becomes the return value of `applySuggestions`, so the reconciling logic inside it does not need to be touched.

The early return stays outside the deferral. `SearchResponse.EMPTY`, and any non-null error other than `UNKNOWN`, still give `CompletableEmpty.INSTANCE` directly from `invoke`, without touching the storage. A null error and `UNKNOWN` still go on to the work. That check reads only the response, so there is nothing to gain from running it later.

Callers can notice some consequences. The storage read and write now happen on the thread that subscribes, so with `subscribeOn` they move to that scheduler. An exception thrown while the chain is being prepared, for example by the storage or by `getFilters`, no longer escapes from `invoke`, because `defer` delivers it through `onError`. A caller that uses this mapper inside `flatMapCompletable` probably sees little difference, since that operator subscribes to the returned source right away and also reports mapper exceptions as errors. Code that calls the mapper and relies on the id being stored without subscribing would have to subscribe, and the call sites should be checked for that.

Repeated subscription deserves a closer look. At present `getFilters` is called once per `invoke`, and a second subscription reuses the source it returned. With the new lines each subscription calls `getFilters` again and creates its own `SelectedItemMapper`. I consider that the right behaviour for a retry, because the work then starts from current data rather than from whatever was captured earlier. The id write is skipped when the stored id already matches, so a plain resubscription with an unchanged storage does not write twice.

The comments have to follow the behaviour. The header says that the feature id is written right away, and the comment on the write says that it happens during building, and both become false. I rewrite them to describe subscription time, and I put a short statement of the contract above `invoke`, since that is where someone would otherwise add the next eager call.

Tests should pin the timing first. With storage at A and a response for B, calling the mapper without subscribing must cause no `setFeatureId` and no `getFilters`, and subscribing must store B before `getFilters` is called. A second subscription after the storage has been set back to A must store B again, while one with B already stored must not write. A storage that throws should make `invoke` return normally and the subscriber receive the error. Finally, `SearchResponse.EMPTY` and a known error should complete without any access to the repository.

@@ -1,9 +1,10 @@
 /*
  * Turns a search response into a Completable that applies the response to stored filters. Empty
  * responses and responses with a known error return an empty Completable at once. Otherwise the
- * feature id is written right away, and the suggestions are reconciled into area and restriction
- * filters and saved through an Rx chain. The response's selection is applied to the config
- * filters, and the resulting Completables are handed together to rs1.
+ * work is put off until someone subscribes, and each subscription does all of it again: the
+ * feature id is written if it differs, the suggestions are reconciled into area and restriction
+ * filters and saved through an Rx chain, and the response's selection is applied to the config
+ * filters. The resulting Completables are handed together to rs1.
  */
 package unnamed
 
@@ -22,25 +23,50 @@
         private val repository: FilterRepository2
 ) : (SearchResponse) -> Completable {
 
+    // Calling this only decides whether there is anything to apply. It changes nothing by itself:
+    // the storage and the filters are touched when the returned Completable is subscribed.
     override fun invoke(response: SearchResponse): Completable {
         // Only an UNKNOWN error lets processing go on. For example, a null error proceeds, UNKNOWN
         // proceeds, and any other error returns early, as does the EMPTY response.
         if (response == SearchResponse.EMPTY || response.error?.let { it != SearchResponse.ResponseError.UNKNOWN } == true) {
             return CompletableEmpty.INSTANCE
         }
+        return Completable.defer { applyResponse(response) }
+    }
+
+    // Runs once per subscription. The feature id is stored before the other steps are put together,
+    // because putting them together already calls the repository. An exception thrown in here
+    // reaches the subscriber as an error.
+    private fun applyResponse(response: SearchResponse): Completable {
+        saveFeatureId(response)
+        // Always empty, as the id is already stored at this point. It only fills a slot in the
+        // combined array.
+        val saveFeatureCompletable: Completable = CompletableEmpty.INSTANCE
+        val fixSuggestionsCompletable = applySuggestions(response)
+        val updateFilters = applySelection(response)
+        // All three Completables go to rs1; the empty save slot stays in the array even though it
+        // completes at once.
+        return rs1(arrayOf<lt1>(saveFeatureCompletable, fixSuggestionsCompletable, updateFilters))
+    }
+
+    // Remembers the feature id of the response as the current one of its group.
+    private fun saveFeatureId(response: SearchResponse) {
         val groupId = FeatureGroup.CLASSIFIED
         val featureStorage = repository.featureStorage
         val featureId = response.featureId
-        // This write happens while the Completable is being built, not on subscription, and only
-        // when the stored id differs.
+        // The stored id is read on subscription, so the comparison never uses a value from the time
+        // when the Completable was created. The write happens only when the stored id differs.
         if (featureStorage.getFeatureId(groupId) != featureId) {
             featureStorage.setFeatureId(groupId, featureId)
         }
-        // Always empty. It fills a slot in the combined array and is also the result when there
-        // are no suggestions.
-        val saveFeatureCompletable: Completable = CompletableEmpty.INSTANCE
+    }
+
+    // Reconciles the suggestions into area and restriction filters and saves them for the feature
+    // of the response. Without suggestions there is nothing to save, and the result is empty.
+    private fun applySuggestions(response: SearchResponse): Completable {
+        val featureId = response.featureId
         val currentSuggestions = response.suggestions
-        val fixSuggestionsCompletable: Completable = if (currentSuggestions.isNotEmpty()) {
+        return if (currentSuggestions.isNotEmpty()) {
             // Only the first filter of each type is used; a missing polygon or geo filter falls
             // back to its default for the comparisons below.
             val polygonFilter = currentSuggestions
@@ -104,16 +130,19 @@
             val filtersUpdater = FiltersUpdater(repository, featureId)
             SingleFlatMapCompletable(updateFilters) { filtersUpdater(it) }
         } else {
-            saveFeatureCompletable
+            CompletableEmpty.INSTANCE
         }
+    }
+
+    // Applies the selection of the response to the config filters of its feature. The filters are
+    // requested anew for each subscription, so a retry does not work on an old request.
+    private fun applySelection(response: SearchResponse): Completable {
+        val featureId = response.featureId
         val defaultFilter = SelectableItem2.DEFAULT
         // This step does not depend on the suggestions. The feature's config filters, requested
         // with a default item, are combined with the response's selection.
         val filtersCompletable = repository.configRepository.getFilters(featureId, defaultFilter)
         val selectedItemMapper = SelectedItemMapper(repository, featureId, response.selection)
-        val updateFilters = SingleFlatMapCompletable(filtersCompletable) { selectedItemMapper(it) }
-        // All three Completables go to rs1; the empty save slot stays in the array even though it
-        // completes at once.
-        return rs1(arrayOf<lt1>(saveFeatureCompletable, fixSuggestionsCompletable, updateFilters))
+        return SingleFlatMapCompletable(filtersCompletable) { selectedItemMapper(it) }
     }
 }
